The video thumbnail lookup always asks the media store for the mini thumbnail. Chat screens that only need a small preview, such as a list row, still get the larger bitmap and have to scale it down, which wastes memory. Callers should be able to ask for the micro thumbnail of a video path instead. Existing calls without a size should keep getting the mini thumbnail exactly as today. A request for a thumbnail kind the media store cannot produce should fail clearly, rather than quietly returning nothing.

Today `getVideoThumbnail` takes only a path. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose DATA equals that path and keeps the `_ID` of the last matching row. It then calls `MediaStore.Video.Thumbnails.getThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND` and options set to undithered ARGB_8888. If no row matches, it returns null. If the thumbnail call throws, the exception is swallowed and the method also returns null. The thumbnail kind is hard-coded inside the try block, so no caller can choose anything else.

That hard-coded choice is the gap. The platform offers two kinds of video thumbnail through this call, the mini kind and the micro kind, and the micro kind is meant for small previews. A chat conversation with several video messages only needs small bitmaps. Always decoding the mini kind in ARGB_8888 means each preview holds a noticeably larger bitmap than it needs. The class already owns the path-to-id lookup, so letting the caller pick the kind belongs here. The alternative is callers repeating the cursor dance themselves just to pass a different constant.

I make the existing single-argument method a thin delegate. It calls a new two-argument `getVideoThumbnail(String, int)` with `MediaStore.Video.Thumbnails.MINI_KIND`. The two-argument method keeps the whole current body, and only the constant in the `getThumbnail` call changes to the `kind` parameter. The platform defines the video and image mini kinds with the same value, so the delegate sends the identical request it sends today. Using the `Video.Thumbnails` constant simply matches the class the call lives on.

I also considered changing the existing signature outright and making callers pass a kind. That would break `VideoUtil`, which calls `SysDBUtils.getVideoThumbnail(multiFilePath)` and expects the mini bitmap. An overload keeps that line compiling and behaving the same. Another option is a boolean "small" flag. But the platform already names the kinds, and passing its own constants keeps the API honest and open, should a caller already hold a kind value.

Validation needs care. `getThumbnail` only supports the mini and micro kinds. The platform also defines a full-screen kind constant, and a caller could pass it or any other integer by mistake. If I let such a value through, the failure would come from inside the try block, and the existing empty catch would swallow it. The caller would get null and could not tell a bad argument from a video with no rows. So I check the kind first, before anything touches the resolver, and throw `IllegalArgumentException` naming the rejected value. That way the error surfaces where it is made, and an invalid request costs no provider query.

The check lives in a small private static helper, `isSupportedThumbnailKind`, placed at the end of the class. It returns true only for `MediaStore.Video.Thumbnails.MINI_KIND` and `MediaStore.Video.Thumbnails.MICRO_KIND`. Keeping it private avoids adding public surface beyond the one overload users must call by name. Putting the condition in a named method also keeps the guard at the top of the thumbnail method readable.

The rest of the thumbnail path stays as it is. The selection and projection are the same, the last-row-wins loop over `_ID` is unchanged, and the decode options are still `inDither = false` with `ARGB_8888`. The empty catch still turns a provider failure into null, and a path with no matching row still returns null without asking for a thumbnail. Those behaviours are described in the existing comments, and I leave them alone. The comment above the options says the call asks for the MINI_KIND thumbnail, which becomes false for the two-argument method, so I reword it to say the requested kind. The class header comment describes what the methods look up, so I add one sentence there: thumbnails default to the mini kind, and callers may ask for micro instead.

For documentation, the single-argument Javadoc gets a line saying it is the same as requesting MINI_KIND through the overload that takes a kind. The new method gets its own Javadoc in the file's style, with a Chinese summary line and `@param`/`@return` tags. It also has an `@throws` line for the unsupported-kind case, since that is new behaviour a caller can observe.

Take a concrete example: a path such as /sdcard/DCIM/clip.mp4 whose row exists in the external video table. Under the present code, `getVideoThumbnail("/sdcard/DCIM/clip.mp4")` finds that row's id and returns the mini bitmap. Under the new code, the same call goes through the delegate with MINI_KIND, reaches the same query and the same `getThumbnail` arguments, and returns the same mini bitmap. `getVideoThumbnail("/sdcard/DCIM/clip.mp4", MediaStore.Video.Thumbnails.MICRO_KIND)` is newly possible and returns the micro bitmap for that id. Calling it with `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND` throws `IllegalArgumentException` with the message "Unsupported thumbnail kind: " followed by the value, and never queries the resolver.

A second example is a path with no matching row, say a file recorded a moment ago that the scanner has not indexed yet. Today that returns null. With the new code it still returns null for either supported kind, because the kind check passes and the `cursor.getCount() != 0` branch is skipped as before. Only an unsupported kind changes the outcome, and only in the direction of a clear exception.

The other methods in the class do not need to change. `queryVideoResolution`, `insertVideoResolution` and `queryVideoDuration` do not deal with thumbnails. `ChattingActivity` reads the duration into a long through `queryVideoDuration`, and that path is untouched. I add no imports, because `MediaStore` is already imported and `IllegalArgumentException` is in `java.lang`. Callers that want the micro kind, probably the chat list adapters, will have to be updated separately. Until then they keep getting mini bitmaps, so nothing regresses.

A test should pin down a few things. The single-argument call requests the same kind as the two-argument call with MINI_KIND. Passing MICRO_KIND forwards MICRO_KIND to `getThumbnail`. Because `cr` is public and non-final, as the field comment notes, a test can install a stub resolver. That makes it possible to check that an unsupported kind throws before any `query` call reaches it. Finally, an unmatched path returns null for both supported kinds, which confirms the overload did not change the empty-result behaviour.

@@ -3,6 +3,7 @@
  * goes through the static resolver cr, which is taken from the DoveboxApp instance when the class
  * first loads. That instance must therefore exist before anything here is used. The query methods
  * match DATA = path, and when several rows match they keep the value from the last row.
+ * The thumbnail lookup defaults to the mini kind; callers may ask for the micro kind instead.
  */
 package com.l99.dovebox.common.db;
 
@@ -92,10 +93,28 @@
 	/**
 	 * 按照路径获取视频截图
 	 * 
+	 * Same as requesting the MINI_KIND thumbnail through the overload that takes a kind.
+	 * 
 	 * @param String testVideopath
 	 * @return Bitmap bitmap
 	 */
 	public static Bitmap getVideoThumbnail(final String testVideopath) {
+		return getVideoThumbnail(testVideopath, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+	
+	/**
+	 * 按照路径获取指定尺寸类型的视频截图
+	 * 
+	 * @param String testVideopath
+	 * @param int kind MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND
+	 * @return Bitmap bitmap
+	 * @throws IllegalArgumentException if kind is neither of the two supported kinds; this is
+	 *         checked before the media store is queried
+	 */
+	public static Bitmap getVideoThumbnail(final String testVideopath, final int kind) {
+		if (!isSupportedThumbnailKind(kind)) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 		Bitmap bitmap = null;
 		String[] projection = new String[] { MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media._ID};
         final String selection = MediaStore.Video.Media.DATA + " = ?";
@@ -117,19 +136,27 @@
                 } while (cursor.moveToNext());
         	}
         	cursor.close();
-            // Asks MediaStore for the MINI_KIND thumbnail of that id, decoded as undithered
-            // ARGB_8888.
+            // Asks MediaStore for the thumbnail of the requested kind for that id, decoded as
+            // undithered ARGB_8888.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, mediaid,
-                        MediaStore.Images.Thumbnails.MINI_KIND, options);
+                        kind, options);
             } catch (Exception e) {
 
             }
         }
 		return bitmap;
 	}
+	
+	/**
+	 * MediaStore.Video.Thumbnails.getThumbnail only produces the mini and micro kinds.
+	 */
+	private static boolean isSupportedThumbnailKind(final int kind) {
+		return kind == MediaStore.Video.Thumbnails.MINI_KIND
+				|| kind == MediaStore.Video.Thumbnails.MICRO_KIND;
+	}
 
 }
